The family medal page always lays its medals out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell stretches to a third of the width, so few medals fit on the page and they sit far apart. The grid should show more columns when there is room for them, and it should adapt when the window is rotated or resized while the page is open. Ordinary phones in portrait must keep the three columns they have today, and no window should ever get fewer than three.

The grid is created with `GridLayoutManager(context, 3)`, so the column count is a literal that never looks at the available space. `GridLayoutManager` divides the width of the list evenly between its spans, which means that extra width only makes each cell wider. It never produces another medal per row. Nothing near that line changes the count later either, so a page that stays alive through a rotation keeps three columns in the new orientation.

The count should follow from the width. I take 120dp as the minimum width of a medal column, because three such columns need exactly 360dp, a common portrait phone width. The count is the integer quotient of the window width and 120, raised to 3 when the quotient is smaller. That floor keeps narrow phones on the layout they have today, so the change shows only from 480dp upwards.

Some widths show the effect. At 411dp the present code gives 3 columns, and the new code computes 411 / 120 = 3, so nothing moves. At 320dp the quotient is 2, and the floor brings it back to 3. At 840dp the present code still gives 3 columns of about 280dp each, if the list spans the window, while the new code gives 7 columns of about 120dp. The boundary is at 480dp: a 479dp window keeps 3 columns and a 480dp window gets 4.

For the width I use `screenWidthDp` from the configuration rather than the measured width of `medalRecycle`. The measured width would be more exact if the list were inset, but it is unknown while `initViewData` runs. The grid would then start with a guess and be corrected after its first layout, which can show as a jump. The configuration value is available at once, and in split screen it describes the window rather than the whole display. It does assume that the list fills roughly the full window width, which is probably so for this page but should be checked against the layout.

A resize can reach the fragment in two ways. If the host activity is recreated, `initViewData` runs again and picks the count for the new width. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged`, so I override that and update `spanCount` on the existing layout manager. Keeping the same layout manager and adapter means that no second medal request is needed. I read the width from `newConfig` there, since that is the configuration being applied.

Two cases need care in that callback. A fragment can be added while it has no view, for example when a pager has destroyed the page's view, so I return before touching `mViewBinding` if `view` is null. If the new width gives the same count, I also return early, so a change such as a locale or keyboard switch does not cause a needless relayout of the grid.

The spacing also has to follow. The list carries a `SpacingDecoration` built with `4.dpToPx`, and `RecyclerView` caches the offsets that a decoration returns for each item. After the count changes, an item can land in a different column, so I call `invalidateItemDecorations()` to have the offsets computed again. This relies on the decoration reading the span count from the layout manager each time, which is probably how it works but still has to be checked.

The calculation goes into the companion object as an internal function of a plain integer, so a test can cover it without building a view. It should pin 0, 320 and 479 to 3, 480 to 4 and 840 to 7; 0 matters because it is the value of an undefined configuration width. A second test should change the width with the view present and expect the new `spanCount`, then do the same without a view and expect no failure. `FamilyDetailNewActivity` creates the fragment with no arguments, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows the family's medals in a three-column grid and opens a medal's info page when one is
- * tapped. It observes medalList, wires the grid and then asks the view model to load the list. The
- * results arrive through that observer.
+ * Shows the family's medals in a grid of three columns, or more on wide windows, and opens a
+ * medal's info page when one is tapped. It observes medalList, wires the grid and then asks the
+ * view model to load the list. The results arrive through that observer.
  */
 package com.dorlavo.star.family.detail
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lannolio.ksa.user.ui.adapter.UserProfileMedalAdapter
@@ -29,7 +30,20 @@
 
     val medalAdapter = UserProfileMedalAdapter()
 
-    companion object {}
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_MEDAL_COLUMNS = 3
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_MEDAL_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of medal columns for a window of [widthDp]. An undefined width is 0 and gets the
+         * minimum.
+         */
+        internal fun medalColumnCount(widthDp: Int): Int =
+            (widthDp / MIN_MEDAL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_MEDAL_COLUMNS)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_family_medal
 
@@ -47,7 +61,8 @@
             // This return leaves initViewData, so without a context the medal list is never
             // requested.
             val context = context ?: return
-            layoutManager = GridLayoutManager(context, 3)
+            val columns = medalColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = medalAdapter
             medalAdapter.setOnItemClickListener { _, _, position ->
                 // The medal's page, for this family's medal.
@@ -65,4 +80,23 @@
 
         viewModel.getFamilyMedalList()
     }
+
+    /**
+     * Adapts the grid when the host activity stays alive through a rotation or resize. If the
+     * activity is recreated instead, initViewData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view, and then there is no grid to adapt.
+        if (view == null) return
+
+        mViewBinding.medalRecycle.run {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            val columns = medalColumnCount(newConfig.screenWidthDp)
+            if (grid.spanCount == columns) return
+            grid.spanCount = columns
+            // Medals move to other columns, so their cached spacing is out of date.
+            invalidateItemDecorations()
+        }
+    }
 }
